Tasks that need a Context are awkward to build: the Context's position depends on the numeric type, and a wrong order compiles, then fails only when the task runs. Offer a compile-checked way to create those three tasks, Context always first, keeping existing construction working.

The constructor takes three plain Objects and an int, and stores them as they come. Nothing ties the type code to what the objects should be, and the class comment admits the result: each case casts without checking, so a mismatched call throws ClassCastException when the task runs. That is probably on another thread, well away from the line that got it wrong.

The Context jobs are the easiest to get wrong, because the slot moves. Callers build the user attribute task as (analyticsHandler, ctx, 4, userAttribute), with the Context second, but the log source task as (sdkInstance, debuggerSource, 5, context), with it last. Someone copying the first shape for the second job writes new TypedTask(sdkInstance, context, 5, debuggerSource). Today that compiles and throws on run. With setUpLogSource(context, sdkInstance, debuggerSource) the objects land in the right slots, and swapping the first two arguments is a compile error.

I prefer static methods on this class to checking types inside the constructor. A constructor check would still fail only at run time, and it would move the exception to a different moment for code that already uses the constructor. Named constants for the codes would make calls easier to read but would not catch a wrong order. I limit this to types 3, 4 and 5, the ones that carry a Context. The gateway page and receipt tasks do not have the moving slot, and a receipt task holding two strings would gain little from typed parameters.

The constructor stays public and unchanged, so existing calls compile and behave as they do now, and callers can move over when convenient. Null arguments are still accepted and stored as before. The class comment should mention the new route. A test should build each of the three tasks and check taskType, target, payload and extra: trackUserAttribute(ctx, handler, attribute) must give 4, handler, ctx and attribute, while setUpLogSource must put the Context in extra.

@@ -23,6 +23,9 @@
  * throws ClassCastException when the task runs. Only the jobs the app posts are kept (0: a gateway
  * page setting, 1: a lubes payment receipt, 3: install/update tracking, 4: a user attribute, 5: a
  * log source); the library's own jobs are not, and any other value does nothing.
+ *
+ * The three tasks that need a Context (3, 4 and 5) can also be built with the static methods below.
+ * Those always take the Context first and have their argument types checked at compile time.
  */
 public final class TypedTask implements Runnable {
     public final int taskType;
@@ -168,4 +171,19 @@
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    /** Builds an install/update tracking task (type 3). */
+    public static TypedTask trackAppStatus(Context context, com.moengage.core.internal.o handler, com.moengage.core.model.AppStatus status) {
+        return new TypedTask(handler, context, 3, status);
+    }
+
+    /** Builds a user attribute task (type 4). */
+    public static TypedTask trackUserAttribute(Context context, com.moengage.core.internal.data.b_2 dataHandler, com.moengage.core.internal.model.b_2 attribute) {
+        return new TypedTask(dataHandler, context, 4, attribute);
+    }
+
+    /** Builds a log source task (type 5), the one type that keeps the Context in extra. */
+    public static TypedTask setUpLogSource(Context context, com.moengage.core.internal.model.w sdkInstance, com.moengage.core.internal.model.logging.d_2 logType) {
+        return new TypedTask(sdkInstance, logType, 5, context);
+    }
 }
